When a filter entry in the dropdown is malformed, nothing tells us which one it is. An entry with too few parts ends getView with an exception that says nothing about the entry or its position. An entry with too many parts is shown as if it were fine, and the surplus is dropped silently. A missing font also goes unnoticed. We want logcat to name the bad entry, its position and its part count, and to say when the font is absent, without repeating itself on every redraw. Rows and exceptions must stay as they are.

getView splits the entry string into `parsed` and then reads `parsed!!.get(0)` as `name` and `parsed!!.get(1)` as `isoCode`. The code never checks how many parts came back. The comment above the reads admits that an entry with fewer than two parts makes them fail and that the exception leaves getView. That exception is about an index or a null, so it tells a maintainer neither which entry was bad nor where in the list it was.

The opposite case is worse, because nothing fails. If a label happens to contain the separator, the split gives three parts, and the code takes the first two. The row then shows a shortened label, and `isoCode` holds a piece of the label instead of the real id. The user sees a plausible row that filters on the wrong thing, and the log is silent. So the check has to be for exactly two parts, not for at least two.

Take an entry that splits into the single part "Austria". Today `get(0)` succeeds and `get(1)` throws, with at most an index and a length in the message. With the new check, an error line comes first, giving the position, the list size, a part count of 1 and the text "Austria", and then the same read throws as before. Now take an entry that splits into "Bosnia", "Herzegovina" and "ba". Today `name` is "Bosnia", `isoCode` is "Herzegovina", and nothing is logged. Afterwards both values are the same, but a warning reports 3 parts and says that those after the second are ignored.

I keep this strictly diagnostic. It would be tempting to skip a bad entry or show a placeholder row, but that changes what the user sees and hides a mistake in the data that should be corrected at its source. For the same reason I don't wrap the reads in a try block. A catch around them would see the short entry but never the long one, whereas a count taken before the reads covers both. The two cases get different levels: error where the row cannot be built, warning where it is built from doubtful values.

The adapter builds a view on every getView call, so an unguarded warning would be written again each time the row comes back into sight. I therefore remember what has been reported. The key is the entry text and not the position, because an ArrayAdapter can be filtered or sorted, and the same position may then hold a different entry. The price is that two identical bad entries give one message, which is acceptable, since the text is enough to find both. The memory belongs to the adapter instance, so a new adapter reports afresh.

The font is the other silent spot. `typeface` is passed to the TextView without a look at whether the lookup returned anything. A null there probably leaves the text in the default face, which is easy to miss on screen. I log one warning per adapter when it is null and still pass the value on unchanged. If the lookup throws instead of returning null, that exception already leaves getView and speaks for itself.

A few limits are worth knowing. The part count comes from `size`, which assumes that the splitter returns an array or a list; the indexed reads suggest that it probably does. A null result counts as 0 parts, so it is logged before `parsed!!` throws. If the splitter itself throws, the report is never reached. The entry text goes to the log in full, which seems fine for filter labels and ids.

A test should use entries of one, two and three parts. The two-part entry must log nothing. The one-part entry must log one error and still throw, and the three-part entry must log one warning and still use its first two parts. Calling getView twice for the three-part entry must not produce a second warning. A null font should likewise give one warning over several rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v4.graphics.drawable.u6e6u6e8u6e4u6e4
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -40,8 +41,40 @@
         fun activityOf(o: Any?): activity_filters? = if (u6e6u6e8u6e4u6e4.`_ۣ۟ۤۦ۠`() > 0) null else (o as FilterItemAdapter).activity
         private val Shorts = shortArrayOf(766, 766)
 
+        private const val TAG = "FilterItemAdapter"
+        // A well-formed entry splits into exactly a label and an id.
+        private const val ENTRY_PARTS = 2
+
         @JvmStatic
         fun shorts(): ShortArray? = if (_u6e4u6e5u6e6.`_۠ۧ۟ۡ`() < 0) null else Shorts
+    }
+
+    // getView runs again whenever a row comes back into sight, so each problem is logged only once.
+    // Entries are remembered by text, because filtering or sorting can change their positions.
+    private val reportedEntries = HashSet<String?>()
+    private var fontReported = false
+
+    // Logs an entry that does not split into exactly a label and an id. It only logs: getView goes
+    // on to read the parts and fails or succeeds by itself.
+    private fun reportEntry(position: Int, entry: String?, parts: Int) {
+        if (parts == ENTRY_PARTS || !reportedEntries.add(entry)) {
+            return
+        }
+        val where = "Filter entry at position $position (list size $count)"
+        if (parts < ENTRY_PARTS) {
+            Log.e(TAG, "$where has too few parts ($parts): \"$entry\"")
+        } else {
+            Log.w(TAG, "$where has $parts parts, those after the second are ignored: \"$entry\"")
+        }
+    }
+
+    // Logs once per adapter that the rows are built without their font.
+    private fun reportMissingFont() {
+        if (fontReported) {
+            return
+        }
+        fontReported = true
+        Log.w(TAG, "No font was returned for the filter entries, they are shown without it")
     }
 
     override fun getView(position:Int, convertView:View?, parent:ViewGroup) : View{
@@ -49,6 +82,8 @@
         // Entries are expected in the joined label, separator, id form. For example, label then
         // separator then code gives name = label and isoCode = code.
         val parsed = StringSplitter.split(item as String?, ShortDecoder.decode(shorts(), 0, 2, 708))
+        // A null result counts as no parts, so it is logged before the reads below fail on it.
+        reportEntry(position, item as String?, parsed?.size ?: 0)
         // An entry that does not split into at least two parts makes these reads fail, and the
         // exception leaves getView.
         val name = parsed!!.get(0)
@@ -56,6 +91,9 @@
         // The font and the new TextView both use activityOf(this), not the context given to
         // ArrayAdapter.
         val typeface = _u6dfu6e2u6e7u6dfu6e7.`_۟ۡ۠ۤۧ`(activityOf(this), R.font.sans)
+        if (typeface == null) {
+            reportMissingFont()
+        }
         val textView = TextView( activityOf(this)).apply {
             _u6e1u6e6u6e8u6df.`_ۣۢۦۡ`(this, name)
             _u6e0u6dfu6e4u6e4.`_ۣ۟ۤۧ`(this, typeface)
